Today, when sending a queued IO control fails, the thread logs the failure and throws the entry away. One transient failure is enough to lose a command that another part of the program has already queued. The initial type 255 control is worse off: its result is never checked, and it is logged as sent even when it failed.

A failed send should be tried again a small, fixed number of times, with a short pause between tries, before it is given up. Later entries must still go out in queue order. Stopping the thread must still end the retries promptly. When an entry is finally dropped, the log should say so.

Right now run() takes one entry at a time from session.ioCtrlQueue and calls AVAPIs.avSendIOCtrl once. A negative result is logged as "avSendIOCtrl failed : " plus the code, and the entry is then gone, as the comment says, because it is not queued again. The initial control before the loop is weaker still. Its result lands in nResult and is never looked at. The log line after it is written unconditionally, so the log shows the control as sent even when the call failed. Both paths treat a single failed native call as final. That is the gap: a queued command is lost to a hiccup that a second try would probably have survived.

I want a single piece of send logic that both paths use. It makes up to a fixed number of attempts, MAX_SEND_ATTEMPTS = 3, and sleeps RETRY_DELAY_MS = 200 between them. It returns as soon as a send succeeds. It logs every failed attempt with the existing "avSendIOCtrl failed : " text. If it gives up, it logs one final "dropped after N attempt(s)" line. A successful send keeps the same log format as today, "avSendIOCtrl(index, 0xtype, hex)". Putting this in a private helper, sendWithRetry, means the initial control and the queued entries share one behaviour, and there is no second copy of the logging and retry loop.

The loop itself suggests another approach: put a failed entry back into session.ioCtrlQueue and let the loop reach it again. I reject that. Re-enqueueing would probably put the entry at the tail, behind commands that were queued after it, so the camera could see them out of order. It would also need some way to carry an attempt count through the queue, and Camera.IOCtrlQueue.IOCtrlSet has no room for one. Retrying in place, on the sending thread, keeps ordering strict: nothing later is sent until the current entry has either gone through or been dropped. The cost is latency. With a control that never succeeds, the entries behind it wait for three calls plus two 200 ms pauses. For a control channel I consider that acceptable, and the bound is small and fixed.

The helper reads session.getAvIndex() afresh at the start of each attempt and uses that one value for both the call and the log line. Today the index is read separately for the check, the call and the log, so it could differ between them. Before every attempt, the helper also checks running, camera.sessionId >= 0 and the captured index >= 0, and stops trying if any of them fails. If the session reconnects and gets a new index between attempts, the retry goes out on the new index. If the index becomes invalid, the entry is dropped rather than sent to -1.

Stopping has to stay prompt. stopThread() clears running first and then calls avSendIOCtrlExit, which probably makes a pending avSendIOCtrl return with an error. The helper then sees running false at its next check and gives up. At worst one 200 ms sleep is still in progress when this happens, and after it no further call is made. Because the helper checks running before each try, the rule that an entry dequeued after stopThread() is not sent still holds, and the existing outer check in run() stays as well. InterruptedException during the retry sleep is handled the same way the file already handles it, with printStackTrace.

For the initial control, the call becomes sendWithRetry(255, initBuf, 4), where initBuf is the four-byte little-endian zero from Packet.intToByteArray_Little(0). The bytes and the type are exactly what is sent today; only the handling of a failure changes. With the helper in place, nResult is no longer needed in run(), so that local goes away. I also fix the comments that the change would make false: the file header now mentions the retry, the old "not checked" remark on the initial control is gone, the "not queued again" remark now explains the in-place retry, and "Keep sending without a pause" becomes a statement about skipping the 50 ms idle pause, since retry pauses now exist.

Take a queued entry of type 0x300 whose first two sends return negative and whose third returns 0. Under the present lines, the first failure is logged and the entry is dropped. Under the new lines, two "avSendIOCtrl failed" lines appear with a 200 ms pause after each, then the success line with the current index, and the loop moves on to the next entry. Now take an entry for which every send fails. Today there is one failure line and the entry is silently lost. Afterwards there are three failure lines, two pauses, and a final line such as "avSendIOCtrl(0x300) dropped after 3 attempt(s)". If stopThread() runs between attempts, the count in that line shows how many attempts were actually made.

One edge case is worth spelling out: the loop can break before any attempt, for example when the thread is already stopped. The helper then returns -1 and logs "dropped after 0 attempt(s)". That is honest about what happened, and no caller uses the return value today. Nothing outside this class changes. The constructor, stopThread(), and the fact that this is a thread named by its class stay as they are, so Camera's construction of the thread and the test that looks for "SendIOCtrlThread" among the running threads are unaffected.

A test should pin down three things: a send that succeeds after failures is sent exactly once and not repeated, a send that keeps failing is attempted exactly MAX_SEND_ATTEMPTS times, and clearing running stops further attempts. Because AVAPIs is a static native entry point, such a test probably needs a seam around the send call, which is future work. The current connection test still covers that the thread starts.

@@ -3,20 +3,28 @@
  * and the session's AV index are valid, sends one initial control, then keeps taking entries from
  * session.ioCtrlQueue and sending them on that index. Other code, such as the video thread, only
  * enqueues, and this thread makes the avSendIOCtrl calls for those entries. stopThread() clears
- * running and calls avSendIOCtrlExit on the index.
+ * running and calls avSendIOCtrlExit on the index. A send that fails is tried again after a short
+ * pause, a limited number of times, before it is dropped; later entries wait behind it, so the
+ * queue order is kept.
  */
 package com.tutk.IOTC;
 
 import com.tutk.Logger.Glog;
 
 /**
- * Drains the session's IO-control queue, sending each entry as an IO control on its AV index.
+ * Drains the session's IO-control queue, sending each entry as an IO control on its AV index,
+ * and retrying a failed send in place before moving on to the next entry.
  */
 final class SendIOCtrlThread extends Thread {
 
 	private Camera camera = null;
 	private CameraSession session = null;
 	private volatile boolean running = true;
+
+	// Number of times one IO control is tried before it is dropped.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	// Pause between two attempts at the same IO control, in milliseconds.
+	private static final int RETRY_DELAY_MS = 200;
 
     public SendIOCtrlThread(Camera camera, CameraSession session) {
         this.camera = camera;
@@ -31,9 +39,43 @@
         }
     }
  
+    /**
+     * Sends one IO control on the session's current AV index, trying again after RETRY_DELAY_MS
+     * when avSendIOCtrl fails. Gives up after MAX_SEND_ATTEMPTS tries, or as soon as the thread
+     * is stopped or the ids are no longer valid. Returns the result of the last attempt.
+     */
+    private int sendWithRetry(int type, byte[] buf, int size) {
+        int nResult = -1;
+        int tries = 0;
+        while (tries < MAX_SEND_ATTEMPTS) {
+        	int avIndex = session.getAvIndex();
+        	if (!running || camera.sessionId < 0 || avIndex < 0) {
+        		break;
+        	}
+        	tries++;
+        	nResult = AVAPIs.avSendIOCtrl(avIndex, type, buf, size);
+        	if (nResult >= 0) {
+        		Glog.I("IOTCamera", "avSendIOCtrl("+avIndex+", 0x"+Integer.toHexString(type)
+        				+", "+Camera.getHex(buf, size)+")");
+        		return nResult;
+        	}
+        	Glog.I("IOTCamera", "avSendIOCtrl failed : "+nResult);
+        	if (tries < MAX_SEND_ATTEMPTS) {
+        		try {
+        			Thread.sleep(RETRY_DELAY_MS);
+        		}
+        		catch (InterruptedException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        }
+        Glog.I("IOTCamera", "avSendIOCtrl(0x"+Integer.toHexString(type)+") dropped after "
+        		+tries+" attempt(s)");
+        return nResult;
+    }
+
     @Override
     public void run() {
-        int nResult = 0;
         // Waits in 1 s steps on camera.connectedLock until both ids are valid. Clearing running here skips the
         // initial control.
         while (running && (camera.sessionId < 0 || session.getAvIndex() < 0)) {
@@ -48,12 +90,10 @@
         }
 
         if(running && camera.sessionId >= 0 && session.getAvIndex() >= 0) {
-        	// The initial control is type 255 with a four-byte little-endian zero, and its result
-        	// is not checked.
-        	nResult = AVAPIs.avSendIOCtrl(session.getAvIndex(), 255,
-        			Packet.intToByteArray_Little(0), 4);
-	        Glog.I("IOTCamera", "avSendIOCtrl("+session.getAvIndex()+", 0x"+Integer.toHexString(255)
-	        		+", "+Camera.getHex(Packet.intToByteArray_Little(0), 4)+")");
+        	// The initial control is type 255 with a four-byte little-endian zero. A failed send
+        	// is retried like any queued entry.
+        	byte[] initBuf = Packet.intToByteArray_Little(0);
+        	sendWithRetry(255, initBuf, 4);
         }
         
         while (running) {
@@ -62,18 +102,11 @@
 	            	Camera.IOCtrlQueue.IOCtrlSet ioCtrl = session.ioCtrlQueue.Dequeue();
 	            	// An entry taken after stopThread() is discarded without being sent.
 	            	if (running && ioCtrl != null) {
-		            	nResult = AVAPIs.avSendIOCtrl(session.getAvIndex(), ioCtrl.IOCtrlType, 
-		            			ioCtrl.IOCtrlBuf, ioCtrl.IOCtrlBuf.length);
-		            	if(nResult >= 0) {
-			            	Glog.I("IOTCamera", "avSendIOCtrl("+session.getAvIndex()+", 0x"+Integer.toHexString(ioCtrl.IOCtrlType)
-			            			+", "+Camera.getHex(ioCtrl.IOCtrlBuf, ioCtrl.IOCtrlBuf.length)+")");
-		            	}
-		            	else {
-		            		// A failed send is logged, and the entry is not queued again.
-		            		Glog.I("IOTCamera", "avSendIOCtrl failed : "+nResult);
-		            	}
+		            	// A failed send is retried in place rather than queued again, so later
+		            	// entries wait behind it and the queue order is kept.
+		            	sendWithRetry(ioCtrl.IOCtrlType, ioCtrl.IOCtrlBuf, ioCtrl.IOCtrlBuf.length);
 	            	}
-	            	// Keep sending without a pause while the queue has entries.
+	            	// Move on to the next entry without the 50 ms idle pause while the queue has entries.
 	            	continue;
             	}
         	}
